SettingsTaskRunnable picks its work from a bare int, and only 0, 1, 2 and 3 mean anything. Any other number silently falls into the branch that handles the in-app data-clearing timeout, so a wrong step marks the timeout as reached and may start third-party data clearing. The numbers are also spread as literals through the class, which makes the step chain hard to follow.

Each step should have a readable name that callers can use. An unknown step should fail as soon as the task is created, and no cleanup should run. Existing callers that pass 0 must keep working.

The class runs one of several settings tasks, and the public final int step chooses which one. In run(), case 0 is the check that runs after the delete request. If inApp3rdPartyDataCleared is still false, it posts a new SettingsTaskRunnable with step 3 to the UI thread. Case 2 posts step 1 to the UI thread, and case 1 resets tapCount to 0 and tapCountActive to false. The timeout handling is not a case of its own. It sits under default, which logs "Inapp timeout! Moving on." and sets activity.inAppTimeoutReached to true. The header comment says the same: "Any other step performs the timeout handling."

That default is the real weakness. The handling is meant for the step 3 that case 0 posts, but it also catches 4, 7 or -1. Those values do not come from a deliberate choice. They come from a typo or a later mix-up between the literals. A wrong step therefore does not fail. It flips the timeout flag and goes on into the clearing path, and that is one of the least reversible things this class can do. The literals 0 to 3 also appear in the switch labels and again in the nested constructor calls, so a reader has to cross-reference the header comment to learn that 3 means "timeout" and 1 means "reset taps".

I will give every step a public static final int constant. The values stay 0, 1, 2 and 3, so the delete dialog's existing new SettingsTaskRunnable(activity, 0) still compiles and still means the delete-timeout check. The switch labels and the nested constructor calls will use the names. The timeout handling moves from default to an explicit case STEP_IN_APP_TIMEOUT, and the constructor rejects any step outside the range from STEP_DELETE_TIMEOUT_CHECK to STEP_IN_APP_TIMEOUT with an IllegalArgumentException that includes the bad value.

I thought about keeping a default in run() that throws, instead of checking in the constructor. But the task would then fail only when a Handler or runOnUiThread finally ran it, possibly seconds later and far from the code that built it. An exception out of a posted Runnable would also take down the main thread at an unrelated moment. The constructor is where the mistake is made, and step is final, so checking it there once covers every later run. I also thought about an enum, but step is a public int field and the constructor takes an int. Changing either would break any code that passes or reads the number. Int constants keep both signatures exactly as they are.

Nothing inside the branches changes. The timeout case keeps its logging, sets inAppTimeoutReached, and then does the same cdo3rdPartyDataCleared handling as before. Step 0 keeps its guard on inApp3rdPartyDataCleared. The hop from step 2 to step 1 stays the same, so the tap reset still runs on the UI thread. A Java switch on an int needs no default, and with the constructor check every value that reaches run() matches one of the four labels. Declaring the ALog local under a case label is as legal as it was under default. The header comment and the comment about step 2 mention the old numbering and the "any other step" rule, so both have to be rewritten to match.

Take two inputs. With step 0, the present code checks inApp3rdPartyDataCleared and, if it is false, posts step 3, which reaches default and runs the timeout. The new code posts STEP_IN_APP_TIMEOUT, which is 3, and reaches the explicit timeout case, so nothing changes. With step 5, the present constructor accepts it. run() then falls into default, logs the timeout message and sets inAppTimeoutReached to true. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown settings task step: 5", and no flag is touched.

A test should build each of the four named steps and check that the constructor accepts them. It should check that -1 and 4 are rejected, and that the constant values are 0, 1, 2 and 3, so the delete dialog's delayed post keeps its meaning. Run on a stub activity, STEP_IN_APP_TIMEOUT should set inAppTimeoutReached. STEP_RESET_TAP_COUNT should set tapCount to 0 and tapCountActive to false.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several settings tasks, picked by step. Step 0 is the delete-data timeout check, and
- * steps 2 and 1 together reset the tap counter on the UI thread. Any other step performs the
- * timeout handling for third-party data clearing.
+ * Runs one of several settings tasks, picked by step. STEP_DELETE_TIMEOUT_CHECK is the delete-data
+ * timeout check, and STEP_RESET_TAP_COUNT_ON_UI together with STEP_RESET_TAP_COUNT resets the tap
+ * counter on the UI thread. STEP_IN_APP_TIMEOUT performs the timeout handling for third-party data
+ * clearing. Any other step is rejected when the task is created.
  */
 package com.calldorado.ui.settings;
 
@@ -11,10 +12,22 @@
 import unnamed.LogHelper2;
 
 public final class SettingsTaskRunnable implements Runnable {
+    // Posted after a delete request; falls through to STEP_IN_APP_TIMEOUT if clearing is pending.
+    public static final int STEP_DELETE_TIMEOUT_CHECK = 0;
+    // Resets the tap counter; must run on the UI thread.
+    public static final int STEP_RESET_TAP_COUNT = 1;
+    // Hops to the UI thread and runs STEP_RESET_TAP_COUNT there.
+    public static final int STEP_RESET_TAP_COUNT_ON_UI = 2;
+    // Timeout handling for third-party data clearing.
+    public static final int STEP_IN_APP_TIMEOUT = 3;
+
     public final int step;
     public final SettingsActivity activity;
 
     public SettingsTaskRunnable(SettingsActivity activity, int step) {
+        if (step < STEP_DELETE_TIMEOUT_CHECK || step > STEP_IN_APP_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown settings task step: " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
@@ -24,20 +37,20 @@
         switch (step) {
             // This step is posted 15 s after a delete request. If in-app clearing has already
             // finished, it does nothing.
-            case 0:
+            case STEP_DELETE_TIMEOUT_CHECK:
                 if (!activity.inApp3rdPartyDataCleared) {
-                    activity.runOnUiThread(new SettingsTaskRunnable(activity, 3));
+                    activity.runOnUiThread(new SettingsTaskRunnable(activity, STEP_IN_APP_TIMEOUT));
                 }
                 return;
-            case 1:
+            case STEP_RESET_TAP_COUNT:
                 activity.tapCount = 0;
                 activity.tapCountActive = false;
                 return;
-            // Step 2 only hops to the UI thread and runs step 1 there.
-            case 2:
-                activity.runOnUiThread(new SettingsTaskRunnable(activity, 1));
+            // This step only hops to the UI thread and runs STEP_RESET_TAP_COUNT there.
+            case STEP_RESET_TAP_COUNT_ON_UI:
+                activity.runOnUiThread(new SettingsTaskRunnable(activity, STEP_RESET_TAP_COUNT));
                 return;
-            default:
+            case STEP_IN_APP_TIMEOUT:
                 ALog log = ALog.INSTANCE;
                 log.d("SettingsActivity", "Inapp timeout! Moving on.");
                 activity.inAppTimeoutReached = true;
